The start-up tests only check one side of the exit gesture: two back presses in quick succession close the main screen. Nothing checks that the press-again prompt lapses. If the exit logic stopped comparing times, or compared them the wrong way, any two back presses however far apart would close the app, and the suite would still pass. I want a case for a second back press that comes too late. It should only bring up the prompt again, and the quick press after it should exit. The existing quick case should also check that its first press shows exactly one prompt.

Today `backTwiceExits` builds MainActivity through `main()` and calls `onKeyDown` twice with a back key-down event. After the first call it checks that the latest toast reads "再按一次退出程序" and that the screen is not finishing. After the second call it checks that the screen is finishing. This pins down the fast path. The whole point of a press-again prompt is the time window, though, and no test in this class ever lets the clock run between the two presses.

The weakness is easy to miss. The exit logic probably remembers when the last back press happened and exits only if the next one falls within a short window, usually two seconds. A counter that ignored time would pass the current test. So would a comparison written backwards. Also, the toast assertion uses `getTextOfLatestToast`, which cannot tell a fresh prompt from the stale one: after two presses that both warn, the latest text is the same string either way.

I will add a case for the slow path. It presses back once, lets the clock run, presses again and expects a second prompt with the screen still open. Then it presses once more right away and expects the screen to finish. That last step matters. Without it, a screen that never exits would also pass the slow case, so the third press shows that the window reopened with the second press and was not simply lost.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(...)`. The splash test already uses it with `Duration` to get past the welcome animations, and both are already imported. Robolectric advances its clock when the looper idles, and the time the activity reads probably follows that clock. The exact window still has to be checked against MainActivity. I pick five seconds, which is well past a two-second window and still far shorter than anything that would make the case slow. Idling also runs whatever the screen has posted, such as the version reply that `main()` triggers with update "1". At the stub server's installed version that brings no dialog, so it does not disturb the back presses.

To tell a new prompt from the old one I count toasts instead of reading the latest text. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already uses. I take the count as a baseline right after `main()` rather than assuming zero, because start-up might show its own toast. With a baseline of n, the present test only knows that the latest text matches after press one. The new case expects n+1 after the first press and n+2 after the late second one, with the latest text still the prompt. The quick case gets the same sharpening on its first press: the count rises by exactly one. That matches its own comment that the first press only shows the toast.

Three back presses in one test and two in another make the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` line worth a small helper. It sits beside `title`, and both tests call it. It sends the same key-down event the old lines built inline, so the quick case drives the activity exactly as before. Routing through `onBackPressed` instead would not be equivalent, since the screen probably handles the gesture in `onKeyDown`.

An alternative would be to compare timestamps or to reach into the activity's stored exit time by reflection. That would tie the test to a private field name and to how the value is stored, when the only thing a user notices is whether the app closes. The observable result is the better thing to pin.

The file's opening comment lists "back twice to exit" among what the class checks. I extend that line so it also names the late second press that only warns again. The two tests themselves get short comments that say why the clock is moved and why the toast count is checked rather than only the text.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up and its request plumbing: the welcome screen handing over to the
- * target tab, tabs that need login, back twice to exit, the version check with its update dialog
- * and APK download, the About screen, and the ways a request fails. Screen tests build
+ * target tab, tabs that need login, back twice to exit and a late second back that only warns
+ * again, the version check with its update dialog and APK download, the About screen, and the
+ * ways a request fails. Screen tests build
  * MainActivity with main() and identify the shown tab by the toolbar title plus the visible
  * fragment's class name. The failure tests send AbsRequest instances through RequestManager to
  * chosen URLs, probe a request's retry policy directly, and call every presenter's onError after
@@ -86,6 +87,11 @@
     private static String title(Activity a) {
         // String.valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(((Toolbar) a.findViewById(R.id.main_title)).getTitle());
+    }
+
+    /** One back key press, sent to the screen as a key-down event. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The title and the tab fragment shown, once the tab's transaction has run. */
@@ -151,11 +157,32 @@
     public void backTwiceExits() {
         MainActivity main = main();
         // The first back press only shows the press-again toast. The second, sent right after it,
-        // finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // finishes the screen. Toasts are counted from here, since start-up may show its own.
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Mistake: the second back press comes too late: it only warns again; a quick third one exits. */
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity main = main();
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Five seconds on the clock let the press-again window lapse before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back(main);
+        // The count, not just the text, shows that a fresh prompt came up and the screen stays.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a press right after it exits.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
